When an ordinary catalog item is edited, the admin log record says only which item in which catalog was touched. The change log handed in with the edit is ignored, so nobody can tell from the record's data what was altered, while folder classifier edits do carry that text. Ordinary item edits should supply the record description with the same kind of change text, as one more argument after the item code. Where no change log is available, that argument should be empty and the edit must still be recorded. Folder classifier records should keep their present text.

The entry point catalogItemEdit receives a catalog, an item and an IChangeLog. For an ordinary catalog it calls simpleCatalogItemEdit(catalog, item), and the change log goes no further. The comment above the routing says so openly: the plain branch records no field changes. The information is already in hand at that point and is simply dropped.

The effect shows in the arguments of createAndSave. For the category "catalogItemEdit" and the action "edit" it gets the catalog title, the catalog code, the item title and the item code. None of these tells a reader whether the item was renamed, moved or given a new description. The folder path passes a fifth value, changes, after the same kind of four, so the two kinds of edit are uneven for no reason I can find in the logic.

Take an item with code "red" in a catalog titled "Colours" with code "colours", renamed from "Red" to "Crimson". Assuming the item already holds its new title when the record is written, the present description arguments after the action are "Colours", "colours", "Crimson", "red". The old title is lost. With the new lines a fifth argument follows, built from a pair stored under "catalog.title", where the old side is "Red" and the new side is "Crimson". In the form the existing comment gives, it reads as the label, then 'Red' -> 'Crimson'.

The folder method already knows how to turn change records into such text. It walks changeLog.getRecords(false), builds a key from "catalog." and the record id, fills an old and a new MapProperties, and hands both to getChanges. Nothing in that loop depends on the folder metaclass. I therefore move it into a private helper, getItemChanges, and let both paths use it, because a second copy of the loop would soon drift away from the first.

One detail of that loop can't be reused as it stands. For the id "parent" it casts both values to FolderCatalogItem. In an ordinary catalog a parent, if there is one, is an item of some other class, and the cast would throw while the edit is being logged. That would turn a harmless omission into a failure. The only thing needed from the parent is its title, and getTitle is already called on CatalogItem, so the general type is enough.

The parent conversion becomes a small method, getParentLogValue. A null parent gives an empty title, a CatalogItem gives its title, and anything else is returned as it is. The last case matters because ordinary catalogs never went through this code before, and I would rather log an unexpected value than break the edit. FolderCatalogItem is presumably a CatalogItem, since folder items arrive here under that type, so folder parents still end up as titles. The import of FolderCatalogItem then has no use and goes.

As a second example, an ordinary item moves from the root under an item titled "Warm". Today the arguments are the same four as for any other edit, so the move leaves no trace. Under the new lines the old side of "catalog.parent" is an empty string and the new side is "Warm", which the existing comment shows as '' -> 'Warm' after the label. A folder making the same move gets those two values both today and afterwards.

I considered letting simpleCatalogItemEdit take the change log as a required third parameter. That method carries @Override, so it belongs to a contract other classes may call, and its signature has to stay. The version with a change log is therefore a private overload, and both it and the public method end in saveSimpleCatalogItemEdit, which holds the single createAndSave call. The category and action strings and the order of the first four arguments are written once.

The public two-argument method has nothing to compare, but it should still pass the fifth argument. If the message pattern refers to a fifth value and only four are given, a formatter in the MessageFormat style would leave the raw placeholder in the text. An empty string avoids that and states honestly that no details are known.

A null change log needs the same care. At present the plain branch never touches changeLog, so a caller that passes null for an ordinary item gets its record. If I iterated over it without a check, that call would begin to fail. The overload therefore uses an empty text when changeLog is null. I keep the check there and not in getItemChanges, because the folder path already dereferences the log today and I have no reason to alter how it reacts.

Values other than the parent are stored as they come, in both paths. The comment I carry over says that getChanges shows dates as dd.MM.yyyy HH:mm and skips a change that looks the same after formatting. An ordinary item whose date moves only by seconds therefore yields no entry for it, as with folders. I don't add special treatment for further field types, since that would alter the folder text or make the two kinds of edit uneven again.

Two things outside this code still have to be checked. The text becomes visible only if the message pattern for editing an ordinary item uses the additional argument; a pattern that ignores it probably renders exactly what it renders now. The key is also looked up as the parameter label, and ordinary items may bring record ids that folders never had. The folder path already sends any id it meets through that lookup, so a missing label is probably tolerated, but it deserves a look.

The comments need to follow. The one in catalogItemEdit must no longer claim that the plain branch records no field changes, and the one in simpleCatalogItemAdd says that edits carry no change details, which stops being true. The explanations inside the old folder loop remain useful, so they go along with the loop to the helper, with the parent remark widened from folder items to catalog items.

A test should capture the createAndSave arguments for an ordinary item with a title record and a parent record, and check that the fifth argument reflects both while the first four are as before. It should use a parent that is not a FolderCatalogItem, to pin down the missing cast. Further cases are a null change log and the public two-argument method, both expecting an empty fifth argument, and a folder move from the root whose text matches what it is today.

@@ -16,7 +16,6 @@
 import ru.weldalix.admin.server.log.CatalogLogService;
 import ru.weldalix.common.shared.utils.MapProperties;
 import ru.weldalix.core.server.catalog.CatalogItem;
-import ru.weldalix.core.server.catalog.FolderCatalogItem;
 import ru.weldalix.core.server.util.log.ChangeRecord;
 import ru.weldalix.core.server.util.log.IChangeLog;
 import ru.weldalix.metainfo.server.MetainfoService;
@@ -143,7 +142,8 @@
     public void catalogItemEdit(Catalog catalog, CatalogItem<?> item, IChangeLog changeLog)
     {
         // Edits are routed the same way as adds and deletes. The value-map branch passes only the
-        // item and the change log, and the plain branch records no field changes.
+        // item and the change log. Every branch hands the change log on, so each record gets the
+        // text of the field changes.
         if ("folder".equals(catalog.getCode()))
         {
             // Классификатор БП
@@ -157,7 +157,7 @@
         else
         {
             // Справочник
-            simpleCatalogItemEdit(catalog, item);
+            simpleCatalogItemEdit(catalog, item, changeLog);
         }
     }
 
@@ -189,34 +189,7 @@
     public void folderCatalogItemEdit(Catalog catalog, CatalogItem<?> item, IChangeLog changeLog)
     {
         MetaClass metaClass = metainfoService.getMetaClass(item.getMetaClass());
-        MapProperties oldProperties = new MapProperties();
-        MapProperties newProperties = new MapProperties();
-        // Each change record becomes a pair of entries under the key "catalog." plus the record
-        // id. That key is also looked up as the parameter label in the change text.
-        for (ChangeRecord record : changeLog.getRecords(false))
-        {
-            String key = "catalog." + record.getId();
-            if (record.getId().equals("parent"))
-            {
-                // Parent values are folder items, so only their titles are compared and shown, and
-                // a missing parent becomes an empty title. For example, a move from the root into
-                // folder A gives "<label>: '' -> 'A'".
-                FolderCatalogItem oldParent = (FolderCatalogItem)record.getOldVal();
-                FolderCatalogItem newParent = (FolderCatalogItem)record.getNewVal();
-                String oldTitle = oldParent != null ? oldParent.getTitle() : "";
-                String newTitle = newParent != null ? newParent.getTitle() : "";
-                oldProperties.put(key, oldTitle);
-                newProperties.put(key, newTitle);
-            }
-            else
-            {
-                // Other values are stored as they are. getChanges shows dates as dd.MM.yyyy HH:mm
-                // and skips a change that looks the same after formatting.
-                oldProperties.put(key, record.getOldVal());
-                newProperties.put(key, record.getNewVal());
-            }
-        }
-        String changes = getChanges(oldProperties, newProperties);
+        String changes = getItemChanges(changeLog);
         createAndSave("directorySettings", "edit",
                 metaClass.getTitle(), metaClass.getFqn().toString(), item.getTitle(), item.getCode(), changes);
     }
@@ -233,8 +206,9 @@
     @Override
     public void simpleCatalogItemAdd(Catalog catalog, CatalogItem<?> item)
     {
-        // All plain catalog item actions share the catalogItemEdit category and differ only in the
-        // action code. Edits carry no change details.
+        // All plain catalog item actions share the catalogItemEdit category and differ in the
+        // action code. Edits also carry the text of the field changes as one more argument after
+        // the item code.
         createAndSave("catalogItemEdit", "add",
                 catalog.getTitle(), catalog.getCode(), item.getTitle(), item.getCode());
     }
@@ -249,8 +223,37 @@
     @Override
     public void simpleCatalogItemEdit(Catalog catalog, CatalogItem<?> item)
     {
+        // There is no change log to read here. The change text is still passed, as an empty
+        // string, so that every edit record has the same number of description arguments.
+        saveSimpleCatalogItemEdit(catalog, item, "");
+    }
+
+    /**
+     * Records an edit of a plain catalog item together with its field changes.
+     *
+     * @param catalog catalog that holds the item
+     * @param item edited item
+     * @param changeLog changes of the item; may be null, then the change text is empty
+     */
+    private void simpleCatalogItemEdit(Catalog catalog, CatalogItem<?> item, IChangeLog changeLog)
+    {
+        String changes = changeLog != null ? getItemChanges(changeLog) : "";
+        saveSimpleCatalogItemEdit(catalog, item, changes);
+    }
+
+    /**
+     * Saves the edit record of a plain catalog item.
+     *
+     * @param catalog catalog that holds the item
+     * @param item edited item
+     * @param changes text of the field changes, empty if they are not known
+     */
+    private void saveSimpleCatalogItemEdit(Catalog catalog, CatalogItem<?> item, String changes)
+    {
+        // The argument order matches the edit record of the folder classifier: the container, the
+        // item and then the changes.
         createAndSave("catalogItemEdit", "edit",
-                catalog.getTitle(), catalog.getCode(), item.getTitle(), item.getCode());
+                catalog.getTitle(), catalog.getCode(), item.getTitle(), item.getCode(), changes);
     }
 
     @Override
@@ -314,4 +317,59 @@
             return CATALOG_ACTION_TYPE_CODE;
         }
     }
+
+    /**
+     * Builds the change text for an edited catalog item. Folder classifier items and plain catalog
+     * items share it.
+     *
+     * @param changeLog changes of the item
+     * @return text of the field changes
+     */
+    private String getItemChanges(IChangeLog changeLog)
+    {
+        MapProperties oldProperties = new MapProperties();
+        MapProperties newProperties = new MapProperties();
+        // Each change record becomes a pair of entries under the key "catalog." plus the record
+        // id. That key is also looked up as the parameter label in the change text.
+        for (ChangeRecord record : changeLog.getRecords(false))
+        {
+            String key = "catalog." + record.getId();
+            if ("parent".equals(record.getId()))
+            {
+                oldProperties.put(key, getParentLogValue(record.getOldVal()));
+                newProperties.put(key, getParentLogValue(record.getNewVal()));
+            }
+            else
+            {
+                // Other values are stored as they are. getChanges shows dates as dd.MM.yyyy HH:mm
+                // and skips a change that looks the same after formatting.
+                oldProperties.put(key, record.getOldVal());
+                newProperties.put(key, record.getNewVal());
+            }
+        }
+        return getChanges(oldProperties, newProperties);
+    }
+
+    /**
+     * Parent values are catalog items, so only their titles are compared and shown, and a missing
+     * parent becomes an empty title. For example, a move from the root into folder A gives
+     * "&lt;label&gt;: '' -&gt; 'A'".
+     *
+     * @param parent old or new parent from a change record, may be null
+     * @return value to put into the compared properties
+     */
+    private Object getParentLogValue(Object parent)
+    {
+        if (parent == null)
+        {
+            return "";
+        }
+        if (parent instanceof CatalogItem)
+        {
+            return ((CatalogItem<?>)parent).getTitle();
+        }
+        // The parent's class depends on the catalog, so an unexpected value is logged as it is
+        // instead of failing the edit.
+        return parent;
+    }
 }
